The video preload cache can only be managed while preloading is enabled. When the setting is off, clearing the cache does nothing, even though files from earlier sessions may still sit in the cache directory. There is also no way to learn where that directory is or how much space it uses. A settings screen therefore cannot show the cache size or reliably free the space. Clearing the cache and asking for its location and size should work whether or not preloading is enabled. It must not start a preloader just to do so.

Today every public method in this enum starts with isPreloaderValid. That check reads AppData.inst().isEnableVideoPreload() and only then touches PreloaderHolder.preloader. The && short-circuits, so a disabled setting means the holder class is never initialized. That is deliberate: initializing the holder creates the cache directory, builds a TTAVPreloader and installs its data source and listener. For start, addTask and the other task methods this is exactly right, because a disabled feature should do no work.

For clearCacheFile the same guard is a problem, and its own comment admits it: when preloading is disabled nothing is deleted, even if files remain in the cache directory. The directory lives under the app's cache directory, external when available and internal otherwise, and it survives restarts. Suppose a user had preloading on, filled the cache and then had it turned off by the setting. They now have no way through this class to reclaim that space. The only code that knows the directory's path is buried inside the holder's static block, so nothing outside it can find the files either. No method reports how big the cache is, so a settings screen cannot show anything meaningful next to a clear button.

The first step is to pull the path computation out of the static block into a private static method, resolveCachePath. It has to reproduce the current rules exactly, because the preloader's stored files live at that path and moving it would orphan them. That means the external cache directory first, falling back to getCacheDir, then appending "/ttpreloader" unless the path already ends in the compared character, in which case "ttpreloader" is appended directly. I keep the comparison character exactly as it stands. Changing it would be a separate matter and could shift the directory for some inputs. For a base of ".../cache" the result is ".../cache/ttpreloader" both before and after.

The old block relied on charAt throwing for an empty path, with the surrounding catch then leaving the preloader null. The extracted method instead checks TextUtils.isEmpty and returns null, and it also catches any Throwable from the context calls and returns null. The holder turns a null path into an IllegalStateException inside its existing try. The outcome for the holder is therefore the same as before: the catch prints the trace and preloader stays null. The path only changes in how that failure is signalled. The "path:" and "2 path:" log lines, the mkdirs call and the config assignment stay in the holder. The helper only computes a string and never creates the directory, so a size query on a fresh install leaves the disk untouched.

The harder question is who may delete files while a preloader exists. If the holder has already built a TTAVPreloader in this process, that object probably keeps its own index of cached entries. Deleting files underneath it could leave it pointing at missing data. So once a preloader exists, it should stay the one that clears the cache, even if the setting has since been turned off. The obvious way to ask "does a preloader exist" is to read PreloaderHolder.preloader. That would initialize the holder and create a preloader in a process that never enabled preloading, which is exactly what isPreloaderValid is careful to avoid. Instead I add a private static volatile boolean, sPreloaderCreated, on the enum. The holder sets it as the very last statement of its try block, after the listener is installed. Any earlier statement in the try could throw and drop the preloader, but the flag is only set once nothing remains that can fail. So the flag is true exactly when PreloaderHolder.preloader is non-null.

clearCacheFile then becomes a two-way decision. If isPreloaderValid() or sPreloaderCreated holds, it calls preloader.clearCacheFile() as before and returns. The first operand short-circuits the same way it always did, and either operand being true implies the preloader is non-null. Otherwise it resolves the path, returns quietly if there is none or if it is not a directory, and deletes the directory's contents directly. The directory itself is kept, so a preloader created later finds it in place. That also covers one case the old code silently skipped: preloading enabled but the preloader failed to build. Now the leftover files are removed directly instead of ignored.

I considered a simpler alternative: deleting the whole directory tree whenever the setting is off, regardless of the preloader. I rejected it for the ownership reason above. I also considered initializing the holder on demand inside clearCacheFile. That would create a preloader, start its machinery and make the directory just to empty it, which is worse than the current no-op.

For the directory walk I add two small private static helpers. sizeOf sums file lengths recursively and treats a missing entry as 0. deleteContents removes children depth-first and reports whether every deletion succeeded. listFiles can return null for an unreadable directory, so both helpers treat null as "nothing here" rather than failing. The result of deleteContents is only logged. clearCacheFile keeps its void signature so existing callers compile unchanged.

Two public methods are added for callers. getCachePath returns the resolved directory or null. getCacheSize returns the summed bytes, or 0 when the path cannot be resolved or the directory does not exist. Both read the disk directly, so they work with preloading off. Neither touches the holder or sPreloaderCreated, because reading sizes is harmless even while a preloader is writing; the number is simply a snapshot. Both follow the file's convention of first offering the call to PatchProxy, using the next free method numbers, 4860 and 4861. The private helpers are plain static methods, since they are implementation details and not entry points. getCacheSize and clearCacheFile walk the directory on the calling thread, and their javadoc says so; callers such as a settings page should invoke them off the main thread.

A concrete example: preloading is off in this process and the ttpreloader directory holds two files of 3145728 and 1048576 bytes from an earlier session. Under the present lines there is no way to get a size, and clearCacheFile returns without deleting anything. Under the new lines getCacheSize returns 4194304. clearCacheFile sees isPreloaderValid false and sPreloaderCreated false, deletes both files, keeps the directory, and a following getCacheSize returns 0. With preloading on and the preloader built, clearCacheFile delegates to the preloader exactly as today.

One remaining edge case is a race. Another thread could enable preloading and initialize the holder while a direct deletion is running. The flag is only set at the end of holder setup, so the deletion might remove a file the new preloader has just started writing. That window is narrow, and the worst case is a lost preload, which the preloader's own fetch path should recover from. I judge it acceptable and not worth a lock around holder initialization.

The file header comment currently says every public method checks isPreloaderValid first. That is no longer true, so I rewrite it to say the task methods do while the cache methods also work without a preloader. The clearCacheFile javadoc, which describes the old no-op, is replaced to match the new behaviour. Tests should pin down several things. With the setting off, clearCacheFile must empty an existing ttpreloader directory without creating a preloader; PreloaderHolder stays uninitialized. With a preloader built, the call must reach preloader.clearCacheFile even after the setting flips off. getCacheSize must return 0 for a missing directory and the exact byte sum for nested files. getCachePath must return the same string the holder assigns to config.mCachePath.

@@ -2,10 +2,11 @@
  * Wraps one shared video preloader behind the enum singleton PRE_LOADER, so callers start, stop
  * and query cache preloading tasks through a single object. The preloader lives in a lazily
  * initialized holder that picks a cache directory, configures it, and installs a data source that
- * maps video ids to API addresses, plus a listener. Every public method checks isPreloaderValid
- * first, and does nothing or returns -1 or null when it fails. Each method also first offers its
- * call to PatchProxy, which runs instead of the local body when a redirect is installed and
- * supports that method.
+ * maps video ids to API addresses, plus a listener. The task methods check isPreloaderValid
+ * first, and do nothing or return -1 or null when it fails. The cache methods (getCachePath,
+ * getCacheSize and clearCacheFile) also work on the cache directory while preloading is disabled,
+ * without creating the preloader. Each public method also first offers its call to PatchProxy,
+ * which runs instead of the local body when a redirect is installed and supports that method.
  */
 package com.ss.android.essay.base.video2.preload;
 
@@ -34,6 +35,11 @@
      * so, returns the dispatched result instead of running the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once the holder has built a preloader. Lets the cache methods tell whether a live
+     * preloader owns the cache directory without touching the holder, which would create one.
+     */
+    private static volatile boolean sPreloaderCreated;
 
     /**
      * Gives the preloader a fetch address for each video id by delegating to its own ApiFetcher;
@@ -74,23 +80,12 @@
 
         static {
             try {
-                // The external cache directory can be null, so the internal cache directory is the
-                // fallback.
-                File cacheDir = AppContextProvider.getAppContext().getExternalCacheDir();
-                String path;
-                if (null != cacheDir) {
-                    path = cacheDir.getPath();
-                } else {
-                    path = AppContextProvider.getAppContext().getCacheDir().getPath();
-                }
-
-                // Adds the subdirectory with a separator unless the path already ends in the
-                // compared character; e.g. ".../cache" becomes ".../cache/ttpreloader". An empty
-                // path makes charAt throw, and the catch below then leaves the preloader null.
-                if (path.charAt(path.length() - 1) != '／') {
-                    path += "/ttpreloader";
-                } else {
-                    path += "ttpreloader";
+                // The directory is worked out by resolveCachePath, which the cache methods share;
+                // a null result means no cache directory can be found, and the catch below then
+                // leaves the preloader null.
+                String path = resolveCachePath();
+                if (null == path) {
+                    throw new IllegalStateException("no cache directory for the preloader");
                 }
                 Logger.d(TAG, "path:" + path);
 
@@ -109,6 +104,8 @@
                 preloader = new TTAVPreloader(config);
                 preloader.setDataSource(new PreloadDataSource());
                 preloader.setPreloaderListener(new PreloadListener());
+                // Last statement of the try, so the flag is only set once the preloader is kept.
+                sPreloaderCreated = true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 preloader = null;
@@ -117,6 +114,82 @@
         }
     }
 
+
+    /**
+     * Works out the preloader's cache directory: the external cache directory when there is one,
+     * otherwise the internal cache directory, with the ttpreloader subdirectory appended. Adds a
+     * separator unless the path already ends in the compared character; e.g. ".../cache" becomes
+     * ".../cache/ttpreloader". Returns null when no directory can be found, including when the
+     * base path is empty. Only computes the path; the directory is not created here.
+     */
+    private static String resolveCachePath() {
+        try {
+            // The external cache directory can be null, so the internal cache directory is the
+            // fallback.
+            File cacheDir = AppContextProvider.getAppContext().getExternalCacheDir();
+            String path;
+            if (null != cacheDir) {
+                path = cacheDir.getPath();
+            } else {
+                path = AppContextProvider.getAppContext().getCacheDir().getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            if (path.charAt(path.length() - 1) != '／') {
+                path += "/ttpreloader";
+            } else {
+                path += "ttpreloader";
+            }
+            return path;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums the lengths of all files at or below file; a missing entry or an unreadable directory
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so a preloader created later finds its
+     * cache directory in place. Returns false when any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     /**
      * Reads the preload setting on every call, so turning it off stops forwarding at once. Because
@@ -310,8 +383,11 @@
     }
 
     /**
-     * Delegates deletion of cached files to the preloader; when preloading is disabled nothing is
-     * deleted, even if files remain in the cache directory.
+     * Empties the cache directory. While preloading is enabled the preloader deletes its own files.
+     * Once a preloader exists it stays the owner of the directory, so even with preloading turned
+     * off the call still goes to it. When no preloader has been created, for example because
+     * preloading was never enabled in this process, the files are deleted directly from the
+     * directory without creating one; the directory itself is kept. Runs on the calling thread.
      */
     public void clearCacheFile() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this,
@@ -319,9 +395,56 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this,
                     changeQuickRedirect, false, 4859);
         } else {
-            if (isPreloaderValid()) {
+            // A preloader that exists owns the directory, even after preloading is turned off, so
+            // it keeps doing the deletion; sPreloaderCreated is read instead of the holder so that
+            // a process which never enabled preloading does not create one here.
+            if (isPreloaderValid() || sPreloaderCreated) {
                 PreloaderHolder.preloader.clearCacheFile();
-            }
+                return;
+            }
+
+            String path = resolveCachePath();
+            if (null == path) {
+                return;
+            }
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            boolean cleared = deleteContents(dir);
+            Logger.d(TAG, "clearCacheFile without preloader path:" + path + " cleared:" + cleared);
+        }
+
+    }
+
+    /**
+     * Returns the directory the preloader caches into, or null when none can be found. Works
+     * whether or not preloading is enabled and never creates the preloader or the directory.
+     */
+    public String getCachePath() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this,
+                changeQuickRedirect, false, 4860)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this,
+                    changeQuickRedirect, false, 4860);
+        } else {
+            return resolveCachePath();
+        }
+
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the cache directory, or 0 when the
+     * directory is missing or cannot be found. Reads the disk directly, so it also reports files
+     * left behind while preloading is disabled; it walks the directory on the calling thread.
+     */
+    public long getCacheSize() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this,
+                changeQuickRedirect, false, 4861)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{}, this,
+                    changeQuickRedirect, false, 4861);
+        } else {
+            String path = resolveCachePath();
+            return null == path ? 0 : sizeOf(new File(path));
         }
 
     }
